ColorSpace lets subclasses override getMinValue and getMaxValue, and isWideGamut exists for spaces whose ranges differ from the defaults. But transformToXyz and getLuminance ignore those methods and clamp to hard-coded bounds: 0 to 1 for the first component and -0.5 to 0.5 for the others. A subclass with other bounds gets its valid input cut off, or its out-of-range input let through. Both methods should clamp each component to the range the color space itself reports for it. Results for the default bounds must stay exactly as they are today.

The class states each component's range in two public, non-final methods. getMaxValue returns 1.0F for component 0 and 0.5F for the rest. getMinValue returns 0.0F for component 0 and -0.5F for the rest. Next to them sits isWideGamut, which returns false here. That is a strong hint that subclasses exist, or are expected, whose ranges go beyond the defaults. Those subclasses would override these methods.

transformToXyz and getLuminance both start by clamping r, g and b. They do not ask getMinValue or getMaxValue for the bounds. Each method has its own copy of six if-statements with the literals 0.0F, 1.0F, -0.5F and 0.5F written in. So the two places hold the same numbers as the bound methods, but as copies, and nothing keeps them in step.

That is the bug. Suppose a subclass overrides getMaxValue(0) to return 2.0F. Callers read that bound and may rightly pass r=1.3. transformToXyz still turns that 1.3 into 1.0, so the packed x and y come out as if r were 1.0. The same happens in getLuminance.

The reverse case is just as wrong. Suppose a subclass narrows component 0 to at most 0.8F. Then r=0.9 is out of range for that space, yet both methods pass it through unchanged. It goes into matrixA and then gets cubed. Either way the space's declared range and the range actually used disagree. The class comment even says the two methods "clamp to those ranges", and that is only true while nobody overrides the bound methods.

The fix I want is to take the clamp bounds from the methods that already define them. I will add one private helper that takes a component index and a value. It clamps the value to getMinValue and getMaxValue for that index, and both methods will call it for components 0, 1 and 2. The helper keeps the order the current code uses. First, a value below the minimum becomes the minimum. Then a value above the maximum becomes the maximum. Both checks are plain comparisons, as they are now.

Because of that, even an odd subclass with min greater than max gets the same result the inline code would give for those bounds. NaN also behaves as it does today: both comparisons are false, so NaN passes through untouched. Changing how NaN is handled is a separate question, and I am leaving it alone.

The code suggests a few other approaches, and I am rejecting them. One is to mark getMinValue and getMaxValue final so that the literals can never drift. That would break any subclass that overrides them, and the isWideGamut hook suggests such subclasses are intended.

A second is to leave the base methods alone and expect each subclass to override transformToXyz and getLuminance. That means copying the whole matrixA, cube, matrixB pipeline per subclass only to change four numbers. A third is to read the bounds into locals inside each method. That would work, but it would keep two copies of the clamp logic, and that duplication is exactly how the bounds drifted apart. One helper used by both methods is the smallest change that removes the cause.

For the default bounds nothing changes. Take r=1.3, g=-0.9, b=0.2 on a space that overrides nothing. Today r becomes 1.0 and g becomes -0.5, and b stays 0.2. With the helper, getMinValue(0) is 0.0 and getMaxValue(0) is 1.0, so r again becomes 1.0. getMinValue(1) is -0.5, so g again becomes -0.5. b lies within -0.5 to 0.5 and stays 0.2. The values fed to matrixA are the same bit for bit, so the long from transformToXyz and the float from getLuminance are the same.

Now a subclass whose getMaxValue(0) returns 2.0F, with r=1.3, g=0, b=0. Today r is cut to 1.0 before matrixA. With the helper, 1.3 is within 0 to 2 and goes through as 1.3. In a subclass whose getMaxValue(0) returns 0.8F, r=0.9 goes through as 0.9 today and becomes 0.8 with the helper.

The cost is six virtual calls per conversion where there used to be none. These are trivial methods that the JIT will probably inline for the common monomorphic case. That is a fair price for correct bounds.

convertTo does no clamping, and its comment says so, contrasting it with the two methods above. That stays true, and I am not touching convertTo. Its input is this space's components going through matrixD and tj0.n. Adding a clamp there would be a separate behavior change. getMinValue and getMaxValue themselves keep their current bodies. The constructor, equals, hashCode and toString have nothing to do with this.

Some comments need mending. The class header says component 0 ranges 0 to 1 and the others -0.5 to 0.5, and that the two methods clamp to those ranges. I will reword it. Those numbers become the defaults as reported by getMinValue and getMaxValue, and the clamp follows whatever those methods report. The comment inside transformToXyz gives the 1.3 and -0.9 examples. They remain correct, but only for the default bounds, so I will say that and name where the bounds come from.

The comment in getLuminance says it uses the same clamp as transformToXyz. That stays true because both now call the same helper, so it can stay.

A test should cover two things. First, a plain subclass that overrides nothing gives the same transformToXyz long and the same getLuminance float as before. Use inputs inside the range, above 1.0 for r, and below -0.5 for g and b. Second, a subclass that widens getMaxValue(0) to 2.0F gives different output for r=1.3 than for r=1.0, in both methods. A subclass that narrows it to 0.8F gives the same output for r=0.9 as for r=0.8. The helper is private, so callers see only the corrected clamping in the two public methods. Nothing else about their signatures or packing changes.

@@ -1,8 +1,10 @@
 /*
  * Base for a color space with a name, a long model value and an id from -1 to 63, all checked at
- * construction. Component 0 ranges 0 to 1 and the others -0.5 to 0.5; transformToXyz and
- * getLuminance clamp to those ranges, apply ColorConstants.matrixA, cube each result and apply
- * matrixB. convertTo applies matrixD, then tj0.n to each component, then matrixE, before handing
+ * construction. By default component 0 ranges 0 to 1 and the others -0.5 to 0.5, as reported by
+ * getMinValue and getMaxValue; transformToXyz and getLuminance clamp each component to the range
+ * those methods report for it, so a subclass that overrides them is clamped to its own bounds.
+ * Both then apply ColorConstants.matrixA, cube each result and apply matrixB. convertTo applies
+ * matrixD, then tj0.n to each component, then matrixE, before handing
  * off to SignatureUtils.transform. equals and hashCode both use id, name and model.
  */
 package unnamed;
@@ -41,28 +43,29 @@
         return false;
     }
 
+    // Clamps a component to the bounds this color space reports for it. The minimum is applied
+    // first and the maximum second, so a subclass that overrides getMinValue or getMaxValue is
+    // clamped to its own range rather than to the default one.
+    private float clampComponent(int component, float value) {
+        float min = this.getMinValue(component);
+        if (value < min) {
+            value = min;
+        }
+        float max = this.getMaxValue(component);
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     // Returns the first two transformed components packed into one long.
     public long transformToXyz(float r, float g, float b) {
-        // Inputs are clamped first, e.g. r=1.3 becomes 1.0 and g=-0.9 becomes -0.5, so
+        // Inputs are clamped first to the bounds getMinValue and getMaxValue report for each
+        // component; with the default bounds r=1.3 becomes 1.0 and g=-0.9 becomes -0.5, so
         // out-of-range input gives the same result as the nearest bound.
-        if (r < 0.0F) {
-            r = 0.0F;
-        }
-        if (r > 1.0F) {
-            r = 1.0F;
-        }
-        if (g < -0.5F) {
-            g = -0.5F;
-        }
-        if (g > 0.5F) {
-            g = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
+        r = this.clampComponent(0, r);
+        g = this.clampComponent(1, g);
+        b = this.clampComponent(2, b);
 
         float[] matrixA = ColorConstants.matrixA;
         // Indices 0, 3 and 6 form the first output, so the matrices are read column by column.
@@ -81,24 +84,9 @@
     }
 
     public float getLuminance(float r, float g, float b) {
-        if (r < 0.0F) {
-            r = 0.0F;
-        }
-        if (r > 1.0F) {
-            r = 1.0F;
-        }
-        if (g < -0.5F) {
-            g = -0.5F;
-        }
-        if (g > 0.5F) {
-            g = 0.5F;
-        }
-        if (b < -0.5F) {
-            b = -0.5F;
-        }
-        if (b > 0.5F) {
-            b = 0.5F;
-        }
+        r = this.clampComponent(0, r);
+        g = this.clampComponent(1, g);
+        b = this.clampComponent(2, b);
 
         float[] matrixA = ColorConstants.matrixA;
         float l = matrixA[0] * r + matrixA[3] * g + matrixA[6] * b;
